The per-tab output of the start run does not reliably show only the selected tab. The pager probably keeps the neighbouring pages attached and VISIBLE just off screen, so their text gets mixed into each tab's printout. The test also reaches the tabs through TabLayout's sliding strip and a hard-coded bound of three, and it never checks that a click actually selected the tab. Each printout should hold only the text of the page on screen for the tab that really is selected, and a change in the number of tabs should fail clearly.

The test selects each tab and drains the main looper. It then walks the pager's view tree with collect, prints every non-empty TextView it finds, and renders the decor view into target/start/tabN.png. collect filters only on getVisibility() != View.VISIBLE, and its comment says this keeps out the pages the pager hides. That premise is weak. A pager usually does not hide off-screen pages. A ViewPager probably keeps one neighbour on each side attached and VISIBLE, and only places it to the left or right of the visible window. Those pages pass the visibility test, so their text ends up in the printout.

Take the configured screen. The pager starts at x = 0 and is 822 pixels wide. When tab 0 is selected, page 0 sits at x = 0 and page 1 probably sits at x = 822. The current walk prints page 0's texts and then page 1's texts under "== tab 0:". The PNG shows only page 0. So the text and the image of the same tab disagree, and the text misstates what the tab shows. Page 1 is also printed again under tab 1, and page 0 or page 2 probably appear there as well.

The visibility flag cannot settle this, so I need a different test for "on screen". getGlobalVisibleRect is one option. It also drops views clipped vertically, for example content in a scrolling page below the fold. That would quietly change what a tall page reports. The problem here is only horizontal: pages placed beside the pager. I therefore compare horizontal screen positions. The caller reads the pager's own left and right edges on screen with getLocationOnScreen and its width. collect gets those bounds and skips a view, with its whole subtree, when the view starts at or past the right edge or ends at or before the left edge. That is at[0] >= right or at[0] + getWidth() <= left. Screen coordinates already include the pager's scroll offset, so no pager-specific API is needed. That matters because I do not know whether R.id.viewpager is a ViewPager or a ViewPager2, and the test should not care.

With the new bounds, tab 0 gives left = 0 and right = 822. Page 0 at x = 0 passes because 0 >= 822 is false and 0 + 822 <= 0 is false. Page 1 at x = 822 fails the first comparison and is skipped along with everything inside it. For tab 1 the pager scrolls by 822, so page 1 lands at x = 0 and pages 0 and 2 land at -822 and 822. Both of those fail, one comparison each. A view that is partly on screen still counts, which matches what the image shows. The GONE/INVISIBLE check stays because it still prunes hidden views inside the visible page, but its comment has to stop claiming that it handles pager pages.

The second weakness is how the tabs are reached. tabs.slidingTabIndicator is TabLayout's internal strip and is probably not meant to be used from outside its package. getChildAt(tab) on it assumes the strip holds exactly the tab views, in order. The public way is tabs.getTabAt(tab).view. That is the tab's own view, so performClick on it is still a tap on that tab, as the comment says. The loop bound of 3 is also written independently of the layout, and the header comment admits it must match. I make the loop follow tabs.getTabCount(). I also keep the expectation explicit with assertEquals(3, tabs.getTabCount()) before the loop. Three is what the documented tab0..2.png output promises, so a layout that gains or loses a tab now fails the run. Today it would either skip a tab or index past the strip's children.

Third, nothing checks that a click actually changed the selection. If the tab view ignored the click, the test would print and draw the previous tab under the new tab's number without any complaint. After draining the looper I assert that tabs.getSelectedTabPosition() equals the loop index. This only adds checks: every current output line, file name and print format stays as it was.

The pager is looked up once before the loop and kept in a local, because the bounds are taken from it on every iteration. Its screen position is read inside the loop, after the looper is drained, so it reflects the laid-out state. collect is private, so changing its signature to take left and right touches only its own recursive call and the single call site. The static import of org.junit.Assert.assertEquals goes next to the existing shadowOf import. The header comment changes to say that tabs are reached through TabLayout's own tabs and their count is checked, rather than through the sliding strip with a bound that must match by hand. collect's Javadoc now mentions the horizontal bound.

One edge case: if the pager were still mid-scroll after idle(), a neighbour could be partly inside the bounds and its text would be printed. That text would also be partly in the image, so text and image would still agree. The selection assertion does not depend on the scroll state. A view with zero width exactly at the left edge is dropped, because x + 0 <= left holds. A zero-width view strictly inside the bounds is kept. That does not matter for TextViews with text, which have width after layout.

What the run should now pin down is this. Exactly three tabs exist. Each click selects its own index. Each "== tab N:" block lists only the texts of page N, so no page's text appears under two tabs. Those checks make the printout and the PNG for a tab describe the same screen.

@@ -1,9 +1,9 @@
 /*
  * Starts the app under Robolectric with a fixed sticky battery broadcast, launches the launcher
  * activity and then selects each of the three tabs in turn. For each tab it drains the main
- * looper, prints the visible text inside the pager and renders the whole window into a PNG. Tabs
- * are reached as child views of TabLayout's sliding strip, so the loop bound of three must match
- * the tabs the layout builds.
+ * looper, prints the text of the page on screen inside the pager and renders the whole window into
+ * a PNG. Tabs are reached through TabLayout's own tabs; their count is checked to be three and each
+ * click is checked to select its tab, so a changed layout fails instead of printing the wrong tab.
  */
 package com.galrero.bateryhelp;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,17 +59,26 @@
         MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         new File("target/start").mkdirs();
-        for (int tab = 0; tab < 3; tab++) {
-            // Clicking the tab view selects that tab as a tap would.
-            tabs.slidingTabIndicator.getChildAt(tab).performClick();
+        // The layout builds three tabs, saved as tab0..2.png; a tab added or dropped fails here
+        // instead of being skipped or reached past the end.
+        assertEquals(3, tabs.getTabCount());
+        View pager = activity.findViewById(R.id.viewpager);
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            // Clicking the tab's own view selects that tab as a tap would.
+            tabs.getTabAt(tab).view.performClick();
             // Runs the work queued by the tab change (page switch, layout) so the text and image
             // show the new tab.
             shadowOf(Looper.getMainLooper()).idle();
+            // The click must really have selected the tab, or the output below belongs to another.
+            assertEquals(tab, tabs.getSelectedTabPosition());
             View root = activity.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             // Only the pager's text is printed, so toolbar and tab titles are left out, though the
-            // image covers the whole window.
-            collect(activity.findViewById(R.id.viewpager), text);
+            // image covers the whole window. The pager's screen edges bound the walk, so the
+            // neighbouring pages it keeps beside the visible one add nothing.
+            int[] at = new int[2];
+            pager.getLocationOnScreen(at);
+            collect(pager, at[0], at[0] + pager.getWidth(), text);
             System.out.println("== tab " + tab + ":" + text);
             // The configured screen of 411 by 731 dp at xhdpi (density 2) is 822 by 1462 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,17 +93,24 @@
 
     /**
      * Depth-first walk that appends each visible non-empty TextView's text on its own indented
-     * line.
+     * line, keeping to views that lie at least partly between the screen x positions left
+     * (inclusive) and right (exclusive).
      */
-    private static void collect(View view, StringBuilder text) {
-        // A GONE or INVISIBLE view is skipped with its whole subtree, so pages the pager hides add
-        // nothing.
+    private static void collect(View view, int left, int right, StringBuilder text) {
+        // A GONE or INVISIBLE view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        // A pager keeps neighbouring pages VISIBLE but places them beside the one on screen; a
+        // view wholly left or right of the bounds is skipped with its whole subtree.
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        if (at[0] >= right || at[0] + view.getWidth() <= left) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), left, right, text);
+            }
         }
     }
 }
